The drama round red packet view fails with a bare NullPointerException from inside setFullTipVisible in two situations. One is when setFullTipVisible is called before initViews has looked up the tip view. The other is when the layout in use has no tv_full_round_tip2 view, or the base class did not bind the round count text. In each case the stack trace points at a getVisibility call and says nothing about the cause.

The call should instead fail with a clear message that names the actual cause. It should fail before any visibility has been changed, so the view is not left half-updated.

Today initViews calls super.initViews() and then assigns fullRoundTipView from findViewById(R.id.tv_full_round_tip2). setFullTipVisible calls super.setFullTipVisible(fullRound) and then reads roundCountText.getVisibility() and fullRoundTipView.getVisibility() directly. Nothing checks that either reference is set. The file's own comments admit this: one says initViews has to run first, and the other says a missing tv_full_round_tip2 makes setFullTipVisible fail. So the weakness is known, but the only signal is a NullPointerException thrown several frames away from where the mistake was made.

There are three separate causes behind that one exception, and a maintainer looking at a crash cannot tell them apart. setFullTipVisible may have been called before initViews. The inflated layout may lack tv_full_round_tip2. Or roundCountText may be null because the base class did not bind it. I want setFullTipVisible to check these conditions up front and throw an IllegalStateException whose message says which one happened and what to fix.

To separate "initViews never ran" from "initViews ran but found nothing", I need a flag. fullRoundTipView alone cannot carry that, because it is null in both cases. So I add a private boolean viewsInitialized and set it at the end of initViews, after the lookup.

There is one subtlety. initViews is probably invoked from the base class constructor. A field initializer such as "= false" would then run after super(...) returns and wipe out the flag that initViews just set. The same is already true of fullRoundTipView, which has no initializer either. The new field must therefore be declared without one, and I note that in a comment so nobody "tidies" it later.

I considered throwing from initViews itself when findViewById returns null, so the failure surfaces at construction. That changes behaviour for anyone who builds this view, for example with new RoundRedPacketView(activity), and never calls setFullTipVisible. Such code works today even with an incomplete layout, and it would start crashing in the constructor. Keeping the failure at the point of use preserves that, and only replaces one exception with a better one where a crash already happens.

The check runs before super.setFullTipVisible, not after it. Today, with the tip view missing, a call like setFullTipVisible(true) first lets the base class do its work. It then hides roundCountText, and only then throws a NullPointerException on fullRoundTipView.getVisibility(). The view is left in a mixed state. With the check first, setFullTipVisible(true) on the same broken layout throws an IllegalStateException saying that tv_full_round_tip2 was not found in the inflated layout, which by default is view_round_redpacket_4_drama. Neither the base class state nor roundCountText has been touched.

Called before initViews, the same call reports that initViews has to run first. On a healthy layout after initViews, both references are non-null, the flag is true, and the visibility swapping proceeds exactly as before.

For roundCountText I only check for null and point at the layout and the base initViews, since that is probably where it is bound. I cannot say more about it from here. The messages use the resource names as literals rather than resolving them through getResources(). Resolving them could throw a resource lookup exception of its own while we are already reporting an error.

The header comment and the comment in initViews both describe the old failure mode, so I update them to describe the new exception. A test should construct the view with a layout lacking tv_full_round_tip2 and assert that setFullTipVisible(true) throws IllegalStateException with a message mentioning tv_full_round_tip2. It should also assert that roundCountText is still visible afterwards. A second case should confirm that a normal layout still toggles both views for true and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drama variant of the round red packet view. It supplies its own layout and, on top of what the
  * base view does, swaps between the round count text and a second full-round tip. initViews has to
- * run before setFullTipVisible, since the tip view is looked up there.
+ * run before setFullTipVisible, since the tip view is looked up there. setFullTipVisible checks this
+ * and fails with an IllegalStateException naming the cause (initViews not run yet, or a view missing
+ * from the layout) instead of a bare NullPointerException, and it does so before changing anything.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -20,6 +22,9 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
     private TextView fullRoundTipView;
+    // Set at the end of initViews. Deliberately has no initializer: initViews may run from the base
+    // constructor, and an initializer would reset the flag after super(...) returns.
+    private boolean viewsInitialized;
 
     /**
      * The constructors chain down to the four-argument one, filling in null attrs and 0 style
@@ -50,12 +55,14 @@
     public void initViews() {
         super.initViews();
         // If tv_full_round_tip2 is absent from view_round_redpacket_4_drama, findViewById returns
-        // null and setFullTipVisible fails on it.
+        // null; setFullTipVisible then reports the missing view with an IllegalStateException.
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
+        viewsInitialized = true;
     }
 
     @Override
     public void setFullTipVisible(boolean fullRound) {
+        requireFullTipViews();
         super.setFullTipVisible(fullRound);
 
         // When full, the count text is hidden and the tip shown; otherwise the reverse. INVISIBLE
@@ -80,4 +87,23 @@
         }
 
     }
+
+    /**
+     * Fails with a message that names the actual cause, instead of letting setFullTipVisible run
+     * into a NullPointerException after part of the view has already been updated.
+     */
+    private void requireFullTipViews() {
+        if (!viewsInitialized) {
+            throw new IllegalStateException("RoundRedPacketView: setFullTipVisible called before initViews; "
+                    + "the full-round tip view has not been looked up yet");
+        }
+        if (fullRoundTipView == null) {
+            throw new IllegalStateException("RoundRedPacketView: view tv_full_round_tip2 was not found in the "
+                    + "inflated layout (default view_round_redpacket_4_drama)");
+        }
+        if (roundCountText == null) {
+            throw new IllegalStateException("RoundRedPacketView: round count text is not bound; "
+                    + "check that the layout provides it and that super.initViews() binds it");
+        }
+    }
 }
